The code that reacts to the join application response repeats itself. The two result codes that mean "log in again" each have their own identical branch, and the same error toast text is built in three places, so changing the wording or the login handling means finding every copy. The click handler also spells out the same close action once per button.

Please state each of these outcomes once. Nothing may change for users: the same codes open the login screen, every toast keeps its exact text, and both title buttons still close the screen.

The response callback is one long if/else chain, and most of its length is repetition. Code 100 and code 901 carry the same comment about needing to log in again, and their bodies match: each builds an Intent for LoginActivity and starts it. Below that, three toast calls assemble the same string, an error prefix followed by a code, a colon and a description inside square brackets. Only the values put into the string differ.

The cause is that the chain is organised by result code, while there are really only two things to do on failure: send the user to the login screen, or show a pair of values. Because the outcome is never named, each new code gets a fresh copy of one of those bodies. Someone who changes the bracket format, or adds something to the login Intent, has to notice every copy, and a missed one leaves the screen inconsistent without any compile error.

I want the callback to say what happens on code 0 and hand everything else to one private method. The success path, which fills the list and calls setPage, can stay where it is, since it has no duplicate. Inside the new method the codes are grouped by outcome: 100 or 901 starts the login screen, and the remaining cases choose which pair to show. A second small private method owns the toast format, so the string is written once.

The code -1 case needs the most care. Today it has a nested test: if either getExtCode() or getExtDesc() is null, the toast uses getCode() and getMessage(); otherwise it uses the extended pair. The plain half of that is exactly what the final else does for unknown codes. So I can turn the test round and require code -1 together with both extended parts being non-null for the extended toast, then let everything else fall through to the plain one. That drops a level of nesting and one of the three copies.

Take a response with code -1, extended code "E7", a null extended description and the message "busy". Now the outer branch matches -1, the null test is true because of the description, and the toast reads 错误:[-1:busy]. With the new condition the last operand is false, the final else runs, and the toast is again 错误:[-1:busy]. If the description is "full" instead, both versions show 错误:[E7:full]. A response with code 901 starts LoginActivity once before and once after, and no toast is shown in either case.

It matters that -1 stays part of the combined condition. It would be tempting to show the extended pair whenever both parts are present, but a response with code 500 that also carries extended values shows 500 and its message today, and dropping the -1 check would change that text. This is a tidy-up, so I keep the distinction and move the comment explaining the null example next to the condition it describes, adding that the extended pair applies to code -1 only.

The toast method has to accept both pairs. getCode() is compared with number literals and is probably an int, while the extended code can be null and so is some reference type I would rather not assume. Taking both arguments as Object settles it: a boxed number and a primitive one concatenate to the same text, and a null message still prints as null, just as it does in the present concatenation. Overloads for each type would bring back the duplication I am trying to remove.

I considered a switch on the code, since the chain looks like one, but the -1 case depends on more than the code and would need its own nested test and a second call to the plain toast. I also considered moving this handling into a shared base class. Other screens probably react to the same codes, but I would have to check each of them for small differences first, and that is a larger decision than cleaning up this one. Private methods with names specific to this list keep the effect local.

The click handler has the same pattern in miniature. The cases for ll_title_back and toolbar_message each call finish() and break, so the two labels can share one body. I keep the switch rather than reducing the method to a bare finish(), so that a view with any other id still does nothing. The comment saying that both ids lead to finish() remains true. The summary at the top of the file says that the callback handles the error code, which will no longer be quite right, so it should point to the new method.

Callers should notice nothing: the screen is still started with a plain Intent, as NewMyGroupActivity does, and no existing method changes its signature. A test worth having would feed the callback codes 100 and 901 and expect LoginActivity each time, then check the exact toast for -1 with both extended parts, for -1 with each part missing in turn, and for an unknown code that carries extended values. That last case is the one a careless merge would break. Clicking each of the two title buttons should leave the activity finishing.

@@ -2,7 +2,8 @@
  * Shows a list of join applications that the new-group presenter fetches in a single request when
  * the screen is set up. initPresenters() creates both presenters, so it must run before
  * initData(), which uses newGroupPresenter. initData() attaches an adapter to the shared list,
- * sends the request, and in the callback either fills the list or handles the error code.
+ * sends the request, and in the callback fills the list on code 0. Every other code goes to
+ * handleApplyListError(), which opens the login screen or shows a toast.
  * initView() sets up the status bar and the title, and onClick closes the screen.
  */
 package com.belletia.aawork.activity.group;
@@ -87,29 +88,40 @@
                     // changed.
                     xRecyclerView.setPage(PAGE, PAGE + 1);
 
-                } else if (joinApplyListInfo.getCode() == 100 ) {//需要重新登录
-                    Intent intent = new Intent(ApplyGroupListActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                }else if (joinApplyListInfo.getCode() == 901){//需要重新登录
-                    Intent intent = new Intent(ApplyGroupListActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                } else if (joinApplyListInfo.getCode() == -1) {
-                    // The extended pair is shown only when both parts are non-null. For example,
-                    // with extCode set and extDesc null, the toast shows code -1 and the message
-                    // instead.
-                    if (joinApplyListInfo.getExtCode() == null || joinApplyListInfo.getExtDesc() == null) {
-                        ToastUtils.showToast("错误:[" + joinApplyListInfo.getCode() + ":" + joinApplyListInfo.getMessage() + "]");
-                    } else {
-                        ToastUtils.showToast("错误:[" + joinApplyListInfo.getExtCode() + ":" + joinApplyListInfo.getExtDesc() + "]");
-                    }
                 } else {
-                    // Any code not handled above shows the code and message in the same format.
-                    ToastUtils.showToast("错误:[" + joinApplyListInfo.getCode() + ":" + joinApplyListInfo.getMessage() + "]");
+                    handleApplyListError(joinApplyListInfo);
                 }
             }
         });
     }
 
+
+    /**
+     * Handles every response code other than 0. Codes 100 and 901 both open the login screen, any
+     * other code ends in a toast.
+     */
+    private void handleApplyListError(JoinApplyListInfo joinApplyListInfo) {
+        if (joinApplyListInfo.getCode() == 100 || joinApplyListInfo.getCode() == 901) {//需要重新登录
+            startActivity(new Intent(this, LoginActivity.class));
+        } else if (joinApplyListInfo.getCode() == -1
+                && joinApplyListInfo.getExtCode() != null
+                && joinApplyListInfo.getExtDesc() != null) {
+            // The extended pair is shown only for code -1 and only when both parts are non-null.
+            // For example, with extCode set and extDesc null, the toast shows code -1 and the
+            // message instead.
+            showApplyListError(joinApplyListInfo.getExtCode(), joinApplyListInfo.getExtDesc());
+        } else {
+            showApplyListError(joinApplyListInfo.getCode(), joinApplyListInfo.getMessage());
+        }
+    }
+
+    /**
+     * The only place that builds the error text. The parameters are Object so that the plain and
+     * the extended pair can both be passed as they are.
+     */
+    private void showApplyListError(Object code, Object desc) {
+        ToastUtils.showToast("错误:[" + code + ":" + desc + "]");
+    }
 
     /**
      * Both ids lead to finish(), so the message button acts as a second back button on this
@@ -119,8 +131,6 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.ll_title_back:
-                finish();
-                break;
             case R.id.toolbar_message:
                 finish();
 
